When the input bar switches to the action panel while the soft keyboard is up, the panel and its container open after a fixed 300 ms. That is too late if the keyboard closes sooner and too early if it closes later. They also open if the user has already moved to another input mode. They should open together as soon as the keyboard has gone, and stay shut if another mode has hidden the panel meanwhile. Devices that never report the keyboard as closed must still get the panel, even if somewhat later than today.

The state has two steps that open something: `moreActionsPanel()` and `wholeMoresView()`. Each asks `InputUtils.isSoftShowing` for itself. If the answer is yes, each creates its own `Handler` and posts a `Runnable` that sets its view to `VISIBLE` after 300 ms. If the answer is no, the view opens at once. The 300 is a guess at how long a keyboard takes to close, and nothing looks at the keyboard again before the view opens.

The guess fails in both directions. Suppose the keyboard stops reporting as showing 120 ms after the switch. The present lines still open the panel at 300, so there are 180 ms with neither keyboard nor panel. Suppose it takes 420 ms. Then the panel opens at 300 while the keyboard is still up, and the two compete for the same part of the screen for the remaining 120 ms.

The second weakness is that nothing can call off the posted work. Each `Handler` is a throwaway object, and the `Runnable` sets `VISIBLE` without any condition. If the user taps plus and moves to another mode 200 ms later, the panel and container still open at 300, on top of whatever the new mode has set up. `InputPanel` creates a new `InputShowMoreActionsState` for the switch, so a later state has no handle on what an earlier one has posted. The check therefore has to live in the delayed work itself.

I replace the fixed delay with a short poll. While the keyboard is showing, one `Runnable` looks again every 50 ms and opens both views on the first look that finds it gone. In the 120 ms case the looks fall at 50, 100 and 150, so the panel opens at 150 rather than 300. In the 420 ms case it opens at 450 rather than 300, after the keyboard has gone.

A global layout listener is the obvious alternative, since it needs no interval. I decide against it because it would have to be unregistered on every way out, and it only fires if the window is laid out again when the keyboard closes, which depends on the soft input mode of the activity. Polling relies on the same `isSoftShowing` question that the present lines already trust, and an error of at most about 50 ms is hard to notice.

The poll needs an upper limit. `isSoftShowing` probably infers its answer from window measurements, so some device may keep answering yes after the keyboard has closed. Today such a device gets its panel at 300 ms, and it must not lose it. I set the limit at 600 ms and then open regardless. That device waits 300 ms longer than now, which I accept because a limit of 300 would bring back the early opening for slow keyboards.

To notice that another mode has taken over, I need a mark which other states overwrite without knowing about it. The action panel's own visibility can serve. While a wait is running I set the panel to `INVISIBLE`, and each look first checks that it still has that value. The other states probably set the panel to `GONE` when they apply themselves, and any such change ends the wait with nothing opened. As long as the container is closed, an `INVISIBLE` child inside it takes up no room.

I also consider testing whether the text field has focus again, but that is weaker. Some Android versions hand focus back to the first focusable view after a `clearFocus()`, so a focused field does not prove that the user has returned to typing. The visibility mark rests on something the states themselves set. It does depend on them hiding the panel and not only its container, which I still have to check. I also have to check that no code treats an `INVISIBLE` panel differently from a `GONE` one.

Both steps go through one helper, `openOrWait`, so they share a single wait and cannot drift apart. Whichever step runs first while the keyboard is showing marks the panel and starts the poll, and the other joins it even if the keyboard has stopped reporting in between. When the poll ends it opens both views in the same pass. This assumes that both steps are always called for a switch, which is probably so, since the mode makes no sense with only one of them open. When the keyboard is not showing and no wait is running, each view opens immediately, as it does now.

The `Handler` becomes a field and is tied to the main looper explicitly, so constructing the state does not depend on the calling thread having a looper. The elapsed time is counted in poll steps rather than read from a clock. If the main thread is busy the real wait can run a little past 600 ms, which does no harm here. Two instances created in quick succession may both be polling, but all they can do is set the same two views to `VISIBLE`.

A test should control the answer of `isSoftShowing` and advance the main looper. With the keyboard reported gone from the start, both views are visible straight away. With it gone at 120 ms, both are closed at 100 and open at 150. With it never gone, both open at 600. The case I most want pinned is the one where the panel is set to `GONE` at 200 ms while the keyboard still shows: after 600 ms the panel must still be `GONE`, and the container must not have been opened by this state.

@@ -2,17 +2,48 @@
  * Puts the input bar into action-panel mode: the text field stays, the record and send buttons
  * hide, the plus button shows the keypad drawable and the emotions button the emoji drawable, the
  * emoticon panel hides, the keyboard closes, and the action panel and its container open.
+ * If the keyboard is still showing, panel and container open together once it has gone, unless
+ * another state has changed the panel by then.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garrora.xes.plugin.classgroup.R;
 
 public class InputShowMoreActionsState extends InputBaseState implements InputState {
+
+    // How often a wait asks whether the soft keyboard is still showing, and how long it may last.
+    // The limit is for devices that go on reporting a keyboard after it has closed.
+    private static final long KEYBOARD_POLL_MS = 50;
+    private static final long KEYBOARD_WAIT_LIMIT_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForKeyboard;
+    private long waitedMs;
+
+    private final Runnable openAfterKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            waitedMs += KEYBOARD_POLL_MS;
+            // openOrWait() left the panel INVISIBLE; any other value means another state took over.
+            if (mInputContainWidgts.moreActionsPanel.getVisibility() != View.INVISIBLE) {
+                waitingForKeyboard = false;
+                return;
+            }
+            if (InputUtils.isSoftShowing(mInputContainWidgts.mActivity) && waitedMs < KEYBOARD_WAIT_LIMIT_MS) {
+                handler.postDelayed(this, KEYBOARD_POLL_MS);
+                return;
+            }
+            waitingForKeyboard = false;
+            mInputContainWidgts.moreActionsPanel.setVisibility(View.VISIBLE);
+            mInputContainWidgts.wholeMoresView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public InputShowMoreActionsState(InputContainWidgts mInputContainWidgts) {
         super(mInputContainWidgts);
@@ -63,20 +94,7 @@
 
     @Override
     public void moreActionsPanel() {
-        // While the soft keyboard still reports as showing, the action panel opens 300 ms later,
-        // otherwise at once; the delay matches the other delayed steps in these states.
-        if (InputUtils.isSoftShowing(mInputContainWidgts.mActivity)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mInputContainWidgts.moreActionsPanel.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-
-        } else {
-            mInputContainWidgts.moreActionsPanel.setVisibility(View.VISIBLE);
-
-        }
-
+        openOrWait(mInputContainWidgts.moreActionsPanel);
     }
 
     @Override public void keyboard() {
@@ -89,20 +107,22 @@
 
     @Override
     public void wholeMoresView() {
-        // Same 300 ms rule for the container, so panel and container are delayed alike when both
-        // are called in the same pass.
-        if (InputUtils.isSoftShowing(mInputContainWidgts.mActivity)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mInputContainWidgts.wholeMoresView.setVisibility(View.VISIBLE);
-                }
-            }, 300);
+        openOrWait(mInputContainWidgts.wholeMoresView);
+    }
 
-        } else {
-            mInputContainWidgts.wholeMoresView.setVisibility(View.VISIBLE);
-
+    // Opens the view at once when no keyboard is in the way. Otherwise starts or joins the one wait
+    // that opens panel and container together; the INVISIBLE panel marks that wait as still wanted.
+    private void openOrWait(View view) {
+        if (!waitingForKeyboard && !InputUtils.isSoftShowing(mInputContainWidgts.mActivity)) {
+            view.setVisibility(View.VISIBLE);
+            return;
         }
-
+        mInputContainWidgts.moreActionsPanel.setVisibility(View.INVISIBLE);
+        if (!waitingForKeyboard) {
+            waitingForKeyboard = true;
+            waitedMs = 0;
+            handler.postDelayed(openAfterKeyboard, KEYBOARD_POLL_MS);
+        }
     }
 
 
